The video scan screen does not follow its own lifecycle. A scan keeps traversing storage after the user leaves the screen. When the screen is recreated, for example on rotation, it falls back to the idle illustration. The old scan then keeps updating views nobody can see, and the user has to start over by hand.

The banners created for this screen are never released. A late banner callback can still build and attach views after the screen has gone.

The scan and the banners should live exactly as long as the screen. A scan that had been started should carry on after recreation.

Today the scan button's click listener does all the work inline. It shows the disabled show button and hides the scan button and illustration. It shows the counter with "Detected Videos: 0 Video (0 B)", starts the loading animation, builds a Scanner and executes it, then posts stopScanRunnable four seconds later. The Scanner is kept in scanTask, but nothing ever looks at it again. There is no onDestroy, no onSaveInstanceState and no onPause or onResume. Once a scan is started, nothing in this class can stop it. The comment on stopScanRunnable even says it does not touch scanTask, which runs until its own traversal ends.

Two situations follow from that. If the user taps the header arrow mid-scan, MainActivity.super.onBackPressed() finishes the screen, but the Scanner keeps walking the file system. It still holds the old number_text, show_button and progressBar. If the screen is recreated on rotation, onCreate runs again with a fresh layout and the idle visibility. The user sees the illustration and the scan button as if nothing had happened. Meanwhile the previous Scanner is still running and writing its counter into the old, detached TextView. Any progress the user saw is gone.

BannerAdd has the same shape of problem. The first AdView is a local variable, and so is the Play Services AdView created in onError. Neither is kept, so neither can be destroyed with the screen. Their listeners also have no idea whether the screen still exists. A late onError still builds a Play Services banner from mContext and starts a load. A late onAdFailedToLoad still creates the last-resort Banner and adds it to BannerContainer. The Play Services view in particular is documented to be paused, resumed and destroyed along with its host, and this screen never does any of that.

I want one idea to run through the class: everything the screen starts is owned by the screen. For the scan, that means three small pieces of state. The first is a boolean recording that a scan was started. The second is a key under which that boolean is saved in the instance state. The third is a destroyed flag that late callbacks can consult. For the banners, it means two fields that hold the first and the fallback AdView.

The click listener body moves into a private startScan method, so the button and the restore path share exactly one code path. All existing comments about the show button, the zero counter and the shared show_button argument move with it. startScan first calls a new cancelScan and then sets scanStarted. cancelScan removes any pending stopScanRunnable and cancels scanTask if its status is not FINISHED. Scanner is probably an AsyncTask subclass, going by execute and its pre, progress and post callbacks, so getStatus and cancel come from the framework. That is why android.os.AsyncTask has to be imported.

I am using cancel(true) rather than only dropping the reference. A cancelled AsyncTask skips onPostExecute, and publishProgress does nothing once the task is cancelled. So even if Scanner's background loop does not check isCancelled itself, it stops touching views. Whether the traversal itself stops early depends on whether Scanner checks isCancelled. It probably does not, which is acceptable: the harmful part is the view updates, and those stop.

The initial visibility block becomes a showIdleState method. The duplicated loader_layout GONE call collapses to one, and the observable state stays the same. The illustration is visible, the loader is gone, and the counter and progress bar are invisible. The scan button's listener now just calls startScan.

Restoring a scan is done at the end of onCreate's try block, after RESTORE_DIR has been set. If savedInstanceState is non-null and holds the saved flag as true, startScan runs. I considered reattaching the old Scanner to the new views instead. Scanner takes its views in the constructor, though, and the file gives no way to swap them. A Scanner that outlived its activity would also keep that activity alive. Starting a fresh scan is simpler and honest: the counter restarts from zero and climbs back up.

The lifecycle overrides sit just before the onClick stub. onSaveInstanceState writes scanStarted. onPause and onResume pause and resume the fallback banner when it exists. onDestroy sets destroyed, calls cancelScan, then destroys and clears both banners before calling super.

On a rotation, Android calls onSaveInstanceState before onDestroy, and cancelScan does not reset scanStarted. So the saved flag still reads true when the old screen is torn down. A scan that had already finished is also run again after recreation. That costs a second traversal, but it gives back the counter and the show button that the new layout would otherwise lack.

Inside BannerAdd, the first AdView is stored in primaryBanner right after it is built, and the Play Services one in fallbackBanner right after construction. Four listener callbacks return early when destroyed is set: onError, the Play Services onAdLoaded and onAdFailedToLoad, and the first banner's onAdLoaded. The shadowing comment stays true, because the inner variable is still named adView. The listeners keep their existing order, their removeAllViews behaviour and their try blocks.

Take a user who starts a scan and rotates the device after a few seconds. Today the new screen shows the illustration and the scan button, with no counter, and the old task keeps running against dead views. With the change, the old screen's onDestroy cancels the old task. The new screen's onCreate sees the saved flag and calls startScan. The user immediately sees the counter at "Detected Videos: 0 Video (0 B)" with the animation running and the show button visible but disabled. The counter then climbs as Scanner reports directories.

Second example: the user taps the header arrow mid-scan and the first banner has not answered yet. Today the traversal continues after the screen has closed. If the banner then errors, a Play Services banner is created and loaded for a finished activity. With the change, onDestroy cancels the task, removes the pending stopScanRunnable and destroys the first banner. A late error returns at the destroyed check.

What callers rely on stays put. RESTORE_DIR is assigned in onCreate exactly as before, before any restore logic. ListActivity's read of it and the tests that start this screen and compare it against a storage path see the same values. onBackPressed still only shows the exit dialog. The fresh-start path, with no saved state, ends in the same idle screen as today.

The stopScanRunnable comment needs its last clause adjusted, since scanTask can now be cancelled. The scanTask comment should say that each start replaces it after cancelling the unfinished one. A test should pin down three things. After clicking scan and destroying the activity, the task is cancelled. Recreating from a bundle that holds the flag shows number_text and hides scan_button. A bundle without the flag still gives the idle state with RESTORE_DIR set as before.

@@ -9,6 +9,7 @@
 package com.selrivo.recoverdeleted.recover_video;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,9 +45,29 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the most recent scan task; each tap on the scan button replaces it with a new Scanner.
+     * Holds the most recent scan task; each start of a scan cancels the previous one if it has not
+     * finished and replaces it with a new Scanner. onDestroy cancels it and clears it.
      */
     Scanner scanTask;
+    /**
+     * Key under which onSaveInstanceState records that a scan was started, so a recreated screen
+     * (after rotation, for example) starts the scan again instead of showing the idle state.
+     */
+    private static final String KEY_SCAN_STARTED = "scan_started";
+    /**
+     * True from the first scan start for the rest of this screen's life.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Set in onDestroy; banner callbacks that arrive later check it and do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Banners created by BannerAdd, kept so they can be paused, resumed and destroyed together with
+     * the screen. Each stays null until the matching banner has been created.
+     */
+    private AdView primaryBanner;
+    private com.google.android.gms.ads.AdView fallbackBanner;
     public static String PKG;
     /**
      * Public and static so other classes can read where restored videos go. It is assigned in
@@ -58,7 +79,7 @@
 
     /**
      * When run, it only removes pending posts of itself from handler; it does not touch scanTask,
-     * which runs until its own traversal ends.
+     * which runs until its own traversal ends or until cancelScan cancels it.
      */
     Runnable stopScanRunnable = new Runnable() {
         @Override
@@ -104,39 +125,11 @@
         // Initial state: only the illustration and the scan button are visible, and the loader and
         // counter stay hidden until a scan starts.
         try {
-            image_main.setVisibility(View.VISIBLE);
-            loader_layout.setVisibility(View.GONE);
-            number_text.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            loader_layout.setVisibility(View.GONE);
+            showIdleState();
             scan_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The show button becomes visible, but disabled, as soon as a scan starts. It
-                    // is enabled and gets a click listener in Scanner.onPostExecute, and only when
-                    // at least one video was found.
-                    show_button.setEnabled(false);
-                    show_button.setVisibility(View.VISIBLE);
-
-                    scan_button.setVisibility(View.GONE);
-                    image_main.setVisibility(View.GONE);
-                    number_text.setVisibility(View.VISIBLE);
-                    // Starts at zero; Scanner.onProgressUpdate overwrites it each time a directory
-                    // with videos is found.
-                    number_text.setText("Detected Videos: 0 Video (0 B)");
-                    progressBar.setVisibility(View.VISIBLE);
-                    loader_layout.setVisibility(View.VISIBLE);
-                    progressBar.startAnimation();
-
-                    // show_button is passed for both scan_btn and show_button, so in Scanner they
-                    // are the same view.
-                    scanTask = new Scanner(MainActivity.this, number_text, show_button, show_button, progressBar);
-                    // execute runs doInBackground off the main thread, while the pre, progress and
-                    // post callbacks come back on the main thread, so the views handed to Scanner
-                    // are changed only there.
-                    scanTask.execute();
-
-                    handler.postDelayed(stopScanRunnable, 4000);
+                    startScan();
                 }
             });
 
@@ -149,9 +142,76 @@
             } else {
                 RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Videos/";
             }
+
+            // A screen recreated after a scan had been started (on rotation, for example) starts it
+            // again, since the previous Scanner was cancelled together with the old screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_STARTED, false)) {
+                startScan();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Idle state: only the illustration and the scan button are visible, and the loader and
+     * counter stay hidden until a scan starts.
+     */
+    private void showIdleState() {
+        image_main.setVisibility(View.VISIBLE);
+        loader_layout.setVisibility(View.GONE);
+        number_text.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the illustration for the counter and the loading animation and runs a new Scanner. Used
+     * by the scan button and when a recreated screen resumes a scan that had been started.
+     */
+    private void startScan() {
+        // A scan still running from an earlier start is cancelled first, so two Scanners never
+        // update the same views.
+        cancelScan();
+        scanStarted = true;
+
+        // The show button becomes visible, but disabled, as soon as a scan starts. It is enabled
+        // and gets a click listener in Scanner.onPostExecute, and only when at least one video was
+        // found.
+        show_button.setEnabled(false);
+        show_button.setVisibility(View.VISIBLE);
+
+        scan_button.setVisibility(View.GONE);
+        image_main.setVisibility(View.GONE);
+        number_text.setVisibility(View.VISIBLE);
+        // Starts at zero; Scanner.onProgressUpdate overwrites it each time a directory with videos
+        // is found.
+        number_text.setText("Detected Videos: 0 Video (0 B)");
+        progressBar.setVisibility(View.VISIBLE);
+        loader_layout.setVisibility(View.VISIBLE);
+        progressBar.startAnimation();
+
+        // show_button is passed for both scan_btn and show_button, so in Scanner they are the same
+        // view.
+        scanTask = new Scanner(MainActivity.this, number_text, show_button, show_button, progressBar);
+        // execute runs doInBackground off the main thread, while the pre, progress and post
+        // callbacks come back on the main thread, so the views handed to Scanner are changed only
+        // there.
+        scanTask.execute();
+
+        handler.postDelayed(stopScanRunnable, 4000);
+    }
+
+    /**
+     * Drops the pending stopScanRunnable post and cancels scanTask if it has not finished yet. A
+     * cancelled Scanner skips its onPostExecute and its progress updates, so it no longer touches
+     * the views.
+     */
+    private void cancelScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(true);
+        }
+        scanTask = null;
     }
 
     @Override
@@ -184,13 +244,21 @@
             // the same container.
             final RelativeLayout BannerContainer = findViewById(R.id.adViewContainer);
             final AdView adView = new AdView(mContext, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            // Kept so onDestroy can release it.
+            primaryBanner = adView;
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error arriving after the screen is gone starts no fallback.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         // Shadows the outer adView; this is the Play Services banner, created only
                         // after the first banner reports an error.
                         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(mContext);
+                        // Kept so it can be paused, resumed and destroyed with the screen.
+                        fallbackBanner = adView;
                         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
                         AdRequest adRequest = new AdRequest
@@ -202,6 +270,9 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (destroyed) {
+                                    return;
+                                }
                                 try {
                                     // The container is emptied first, so this banner is the only
                                     // view in it.
@@ -215,6 +286,9 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Last fallback; it is added without emptying the container first.
                                 Banner startAppBanner = new Banner(mContext);
                                 BannerContainer.addView(startAppBanner);
@@ -227,7 +301,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Added only once loaded, so the container stays empty while this banner is
-                    // pending.
+                    // pending, and never after the screen is gone.
+                    if (destroyed) {
+                        return;
+                    }
                     BannerContainer.addView(adView);
                 }
 
@@ -250,6 +327,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
+    }
+
+    @Override
+    protected void onPause() {
+        if (fallbackBanner != null) {
+            fallbackBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fallbackBanner != null) {
+            fallbackBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Everything this screen started ends with it: the scan, its pending post and the banners.
+        destroyed = true;
+        cancelScan();
+        if (primaryBanner != null) {
+            primaryBanner.destroy();
+            primaryBanner = null;
+        }
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
